The error handling of the chunk offset atom gives little to go on. Failures while reading or writing are reported as "Error: StszAtom.readAtom()" or "StszAtom.writeAtom()", which names neither this class nor its methods. They do not say which atom failed, what count was rejected or how far reading got. `appendSizes` accepts a negative count or more sizes than the array holds, and fails with a bare index error after the atom size has already changed. Failures should name the atom and the numbers involved, and leave the atom unchanged when it rejects input.

This class reads, extends and writes the stco atom: a default value, an entry count and one 4-byte int per entry. `Mp4AtomReader` builds it from an atom size and name while it parses a file. Errors that happen here usually mean the input file is broken or a caller misused the append API. So the messages should tell a reader what broke without opening a debugger.

Today `readData` wraps its whole body in `catch (Exception ex)`. It prints "Error: StszAtom.readAtom()" and the exception text, then throws an `IllegalStateException` with that same fixed message. The range check on the entry count throws its own `IllegalStateException("Invalid entry count: " + count)`, but that happens inside the try. The catch therefore catches it and wraps it again, so the top-level message is the generic one and the useful text sits only in the cause. The method names in the message are also wrong: the class is not StszAtom and the method is `readData`. `writeTo` has the same pattern and names `writeAtom`.

Reading also leaves the atom half-updated when the stream ends early. `sampleSizeDefault` and `entryCount` are assigned before the loop, and `sampleSizes` is replaced by a fresh array. If the input runs out after three of ten entries, the atom reports ten entries, seven of them zero, and the exception does not say that three were read. I will read the default, the count and the entries into locals, and assign the fields only once everything has been read. On failure the message says either that the header ended before the count, or how many of how many entries were read. A flag set right after the count is read tells the two cases apart.

For the rejected count I keep the exact condition, `count < 0 || count > ((long) size - 16) / ENTRY_SIZE`. I only lift the bound into a local so the message can show it. With size 56 and a count of 11, the present code throws "Error: StszAtom.readAtom()" with a cause of "Invalid entry count: 11". The new code throws "Invalid entry count in stco atom: 11 (atom size 56 leaves room for at most 10 entries)" directly. For an atom smaller than 16 bytes the bound is negative, so the message clamps it to 0 with `Math.max`. The comparison itself is unchanged.

To keep this message from being wrapped, a `catch (IllegalStateException ex)` that simply rethrows comes before the general catch. I keep the general `catch (Exception ex)` instead of narrowing it to I/O errors. Anything else that goes wrong, a null stream for instance, still surfaces as an `IllegalStateException` as it does today. The only difference is the clearer message.

The printing to standard output stays, because this code reports errors that way. A small private helper prints "Error: " plus the message, prints the cause when there is one, and returns the exception for the caller to throw. Every failure path in `readData` and `writeTo` then prints and throws the same text, and the count rejection is printed as well as thrown, as before.

`writeTo` has a different gap. `setEntryCount` is public and does no checking, so `entryCount` can exceed `sampleSizes.length`, or be positive while `sampleSizes` is still null. The loop then fails with an index or null-pointer exception, wrapped under "StszAtom.writeAtom()". That wrongly suggests an output problem, and it may happen after the header has already gone to the stream. A second helper checks that `entryCount` is neither negative nor larger than the stored array. `writeTo` calls it before the try, so nothing is written for an inconsistent atom and the message states both numbers. One behaviour changes here: a negative `entryCount` used to be written out silently as a corrupt count and now fails. An atom in that state cannot be written correctly, so an error is the better outcome. Output failures themselves now read "Error writing stco atom (size N, M entries)".

`appendSizes` validates nothing. With a negative count, `length` is negative and `addSize` shrinks the atom. Take `entryCount` 5 and count -2: the size drops by 8, the new array has 3 slots, and the copy loop fails with an index error at i = 3. With count 4 and a sizes array of length 2, the size grows by 16 before `sizes[2]` throws. Either way the atom's declared size no longer matches its contents. I will check, before `addSize`, that the count is not negative, that the sizes array holds at least `count` values (a null array counts as zero), and that `entryCount + count` fits in an int, computed as a long. Then the stored-array check runs, the same one `writeTo` uses. These are caller mistakes, so they throw `IllegalArgumentException` without printing. The stored-state check throws `IllegalStateException`, because the fault lies in the atom, not in the arguments. The javadoc gains `@throws` lines for both.

I considered putting these checks into `setEntryCount` instead. That would change a plain setter that other code may call in any order, for example to set the count before assigning `sampleSizes` through the public field. Checking at the points where the count is actually used catches the same mistakes without breaking that order.

The usual cases are untouched. An append with a non-negative count and a big enough array returns `count * 4` and stores `sizes[i] + offset - 8` as before. A well-formed atom reads and writes the same bytes. An atom that starts with `entryCount` 0 and a null `sampleSizes` passes the check, because zero entries need zero stored values. The comment about `sampleSizes` not being read at zero entries stays true.

Tests should cover several cases. Reading an atom of size 56 that declares 11 entries should give the new message and leave the fields unchanged. A stream that ends after three of five entries should report "read 3 of 5 entries" and leave `getEntryCount()` at its old value. A stream that ends inside the header should report that. `writeTo` after `setEntryCount(3)` with no array should throw and write no bytes. Finally, appends with a negative count and with too short an array should throw before the atom size changes.

@@ -44,8 +44,28 @@
 	 * @param sizes
 	 *          The sizes that are to be appended.
 	 * @return The additional bytes added to the stsz atom.
+	 * @throws IllegalArgumentException
+	 *          If count is negative, exceeds the number of given sizes, or would overflow the
+	 *          entry count. The atom is left unchanged.
+	 * @throws IllegalStateException
+	 *          If the stored offsets do not match the current entry count.
 	 */
 	public int appendSizes(int offset, int count, int sizes[]) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot append " + count + " sizes to " + type
+					+ " atom: count must not be negative");
+		}
+		int available = sizes == null ? 0 : sizes.length;
+		if (count > available) {
+			throw new IllegalArgumentException("Cannot append " + count + " sizes to " + type
+					+ " atom: only " + available + " sizes were given");
+		}
+		if ((long) entryCount + count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot append " + count + " sizes to " + type
+					+ " atom: it already holds " + entryCount + " entries");
+		}
+		checkEntries("append to");
+
 		// Each appended entry adds 4 bytes; e.g. 10 sizes add 40 bytes to the atom size.
 		int length = count * ENTRY_SIZE;
 		addSize(length);
@@ -71,28 +91,42 @@
 
   @Override
   public void readData(DataInputStream input) {
+    boolean countRead = false;
+    int count = 0;
+    int read = 0;
     try {
-      sampleSizeDefault = input.readInt();    	// sample size default
-      int count = input.readInt();			// entry count
+      int sizeDefault = input.readInt();    	// sample size default
+      count = input.readInt();			// entry count
+      countRead = true;
       // 16 bytes are taken by size, type, default and count, so the entries must fit in the rest;
       // e.g. size 56 allows at most 10. The long cast keeps size - 16 from wrapping.
-      if (count < 0 || count > ((long) size - 16) / ENTRY_SIZE) {
-        throw new IllegalStateException("Invalid entry count: " + count);
+      long maxEntries = ((long) size - 16) / ENTRY_SIZE;
+      if (count < 0 || count > maxEntries) {
+        throw fail("Invalid entry count in " + type + " atom: " + count + " (atom size " + size
+            + " leaves room for at most " + Math.max(0, maxEntries) + " entries)", null);
       }
+      // Entries are collected locally so that a failed read leaves this atom unchanged.
+      int[] entries = new int[count];
+      for (read = 0; read < count; read++)
+        entries[read] = input.readInt();
+      sampleSizeDefault = sizeDefault;
       entryCount = count;
-      sampleSizes = new int[entryCount];
-      for (int i = 0; i < entryCount; i++)
-        sampleSizes[i] = input.readInt();
+      sampleSizes = entries;
+    }
+    catch (IllegalStateException ex) {
+      throw ex;
     }
     catch (Exception ex) {
-      System.out.println("Error: StszAtom.readAtom()");
-      System.out.println( ex.toString() );
-      throw new IllegalStateException("Error: StszAtom.readAtom()", ex);
+      String message = countRead
+          ? "Error reading " + type + " atom: read " + read + " of " + count + " entries"
+          : "Error reading " + type + " atom: header ended before the entry count";
+      throw fail(message, ex);
     }
   }
 
   @Override
   public void writeTo(DataOutputStream output) {
+    checkEntries("write");
     try {
       output.writeInt(size);				// write the atom's size
       output.write(type.getBytes());        // write the atom's string type
@@ -104,9 +138,8 @@
         output.writeInt(sampleSizes[i]);
     }
     catch (Exception ex) {
-      System.out.println("Error: StszAtom.writeAtom()");
-      System.out.println( ex.toString() );
-      throw new IllegalStateException("Error: StszAtom.writeAtom()", ex);
+      throw fail("Error writing " + type + " atom (size " + size + ", " + entryCount
+          + " entries)", ex);
     }
   }
 
@@ -117,4 +150,26 @@
     return entryCount;
   }
 
+  /**
+   * Verifies that sampleSizes holds at least entryCount values, which setEntryCount() does not
+   * enforce.
+   */
+  private void checkEntries(String operation) {
+    int available = sampleSizes == null ? 0 : sampleSizes.length;
+    if (entryCount < 0 || entryCount > available) {
+      throw fail("Cannot " + operation + " " + type + " atom: entry count " + entryCount
+          + " does not match the " + available + " stored offsets", null);
+    }
+  }
+
+  /**
+   * Prints the given error and returns the exception to be thrown for it.
+   */
+  private IllegalStateException fail(String message, Exception cause) {
+    System.out.println("Error: " + message);
+    if (cause != null)
+      System.out.println( cause.toString() );
+    return new IllegalStateException(message, cause);
+  }
+
 }
